The request's two date ranges, DtInic/DtFin and DtInicEnvio/DtFimEnvio, can only be set one field at a time. Nothing stops a caller from building a request whose start is after its end. Nothing helps keep the time fields of the xs:date pair undefined, even though the field comments ask for that. Each caller has to remember both rules.

Callers need a way to set each pair in one call. An inverted range should be refused before the request leaves the client. The date pair should be reduced to a pure calendar date without changing the caller's calendar object. The existing setters must keep working exactly as they do now.

The class is a JAXB-bound request with field access. Every element comes from a protected field, and each field has a trivial getter and setter. Two pairs of fields describe periods. dtInic and dtFin are annotated with @XmlSchemaType(name = "date"). dtInicEnvio and dtFimEnvio are annotated with "dateTime". The comment above dtInic spells out the two expectations for the date pair. The time fields of the calendar should stay undefined, and nothing checks that DtInic is not after DtFin. The comment above the envio pair says those two carry time of day. So the class already names the weak spots. The setters copy whatever they are given into the field, and ordering is left entirely to the remote service.

The practical cost is that a caller who swaps start and end, or builds the end from a calendar that predates the start, only finds out from the service's response. A caller that fills dtInic from a full timestamp also leaves hour, minute and second defined on a field the schema types as a plain date. The comment says that should not happen, and the class gives no help in avoiding it. Both mistakes are cheap to detect at the point where the range is set, and both repeat at every call site that builds an extract request.

I want one method per pair that takes start and end together. A single call can see both values, so it can compare them. Checking inside the existing single-field setters does not work well. setDtInic cannot know whether the caller is about to call setDtFin with a later value. The order of two independent setter calls is arbitrary, so a check there would reject valid sequences, such as moving a whole range forward by setting the new start before the new end. Changing the existing setters would also alter what current callers get. The Consumir wrapper holds a MessageExtratoCotasConsumirComplexType as its requisicao, and other code probably fills it through the plain setters. So setDtInic, setDtFin, setDtInicEnvio and setDtFimEnvio stay exactly as they are, unchecked, and the new methods sit beside them.

For the date pair the method is setPeriodo(inicio, fim). It first reduces each argument to a date with a small private static helper, somenteData. The helper clones the XMLGregorianCalendar, sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, and also clears the millisecond. Cloning matters here. XMLGregorianCalendar is mutable, and a caller may be reusing the same instance for the envio pair or for another request. Stripping its time in place would silently change data the caller still owns. The timezone is deliberately left alone, because the field comment says an optional zone is part of what is written for xs:date.

Ordering is checked by a second helper, verificarOrdem. It uses XMLGregorianCalendar.compare and rejects only DatatypeConstants.GREATER. EQUAL is a valid one-day range. LESSER is the normal case. INDETERMINATE comes back when one value has a zone and the other does not, and their instants could fall either way. I let that through rather than guess, because refusing it would reject requests that the service may well accept. The helper also lets either argument be null and skips the comparison in that case. A null keeps its existing meaning of omitting the element, so a caller can still set an open-ended range with only a start or only an end.

The check runs before either field is assigned. If it throws IllegalArgumentException, the request keeps whatever dtInic and dtFin it had before. A half-applied range would be worse than no change at all. The exception message names the element names as the schema spells them, DtInic and DtFin, and shows both values through toXMLFormat. The caller then sees exactly which pair was inverted and how. The message is in Portuguese, like the class's javadoc.

For the envio pair the method is setPeriodoEnvio(inicio, fim). These fields are dateTime, and their comment says they carry time of day, so stripping anything would be wrong. The method only calls verificarOrdem with the labels DtInicEnvio and DtFimEnvio, then stores the arguments as given. That is the same storage behaviour as the plain setters. Using DtFimEnvio as the label matters, because the comment warns that the PCO request spells it DtFinEnvio. The message should match the element this request actually sends.

Take an example. A caller passes inicio as 2024-03-10T15:30:00 and fim as 2024-03-01T00:00:00 to the date pair. Today, calling setDtInic and setDtFin stores both calendars untouched, time fields and all, and the inverted range goes to the service. With setPeriodo, the copies become 2024-03-10 and 2024-03-01. compare returns GREATER, and the call throws with the message "DtInic (2024-03-10) é posterior a DtFin (2024-03-01)". Neither field changes.

A second case is inicio 2024-03-10T15:30:00 and fim 2024-03-10T08:00:00. Compared as timestamps these are inverted. Compared as dates they are the same day. setPeriodo strips both to 2024-03-10, gets EQUAL, and stores the two date-only copies. The caller's calendars still carry 15:30 and 08:00 afterwards. This is the behaviour I want for an xs:date range: a one-day extract for the 10th. The same two values passed to setPeriodoEnvio would throw, because there the time of day is meaningful and 15:30 comes after 08:00.

The only new import is javax.xml.datatype.DatatypeConstants. The file already imports XMLGregorianCalendar from that package, so no new library is involved. Both helpers are private static and the new methods are plain public methods. With XmlAccessType.FIELD, JAXB ignores methods when binding. The marshalled form, the propOrder and the element names therefore stay exactly as they are. ObjectFactory still creates the type with the no-argument constructor, and nothing about construction changes.

Three comments have to move with the change. The dtInic comment currently says nothing here checks the ordering. That becomes false once setPeriodo exists, so I reword it: the plain setters check neither the time fields nor the ordering, and setPeriodo does both. The envio comment gains a sentence saying setPeriodoEnvio rejects a start after the end while the plain setters do not. The class javadoc gets a short paragraph pointing to both methods, so a reader of the generated-style header learns they exist.

The method names follow the file's Portuguese vocabulary, as in periodo, inicio and fim, rather than English. The javadoc of each new method mirrors the existing Obtém/Define style but describes the behaviour that is specific to it. That covers the copy-and-strip, the nullable arguments and the IllegalArgumentException.

Tests should pin down several things. An inverted date pair throws and leaves the previous dtInic and dtFin in place. Equal dates are accepted. Times are stripped from the stored values while the caller's argument still has its hour. A zone on the argument survives the stripping. A null start or end is stored as null without a comparison. For the envio pair, same-day values with an inverted time of day are rejected, and valid values are stored as the same instances passed in. One further case: a zoned start with an unzoned end that compares INDETERMINATE is accepted rather than rejected.

@@ -10,11 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Classe Java de MessageExtratoCotasConsumirComplexType complex type.
+ * <p>
+ * Além dos setters individuais, {@link #setPeriodo} e {@link #setPeriodoEnvio} definem cada
+ * par de datas de uma só vez e recusam um intervalo cujo início seja posterior ao fim.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,8 +65,9 @@
     @XmlElement(name = "Atuacao")
     protected BigInteger atuacao;
     // Typed as xs:date, so only the calendar date and an optional zone are written. The time
-    // fields of the calendar should stay undefined. Nothing here checks that DtInic is not after
-    // DtFin.
+    // fields of the calendar should stay undefined. The plain setters check neither that nor that
+    // DtInic is not after DtFin; setPeriodo clears the time fields on copies and rejects an
+    // inverted range.
     @XmlElement(name = "DtInic")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtInic;
@@ -71,6 +76,7 @@
     protected XMLGregorianCalendar dtFin;
     // These two are xs:dateTime and carry time of day, unlike DtInic and DtFin. The end element is
     // spelled DtFimEnvio here but DtFinEnvio in the PCO request, so names are not interchangeable.
+    // setPeriodoEnvio sets both and rejects a start after the end; the plain setters do not.
     @XmlElement(name = "DtInicEnvio")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtInicEnvio;
@@ -257,6 +263,30 @@
     }
 
     /**
+     * Define DtInic e DtFin de uma só vez.
+     * <p>
+     * Os campos de hora das duas datas são descartados em cópias, de modo que o calendário
+     * passado pelo chamador não é alterado; o fuso, se houver, é mantido. Qualquer um dos dois
+     * pode ser nulo, o que omite o elemento correspondente. Quando ambos são informados, DtInic
+     * não pode ser posterior a DtFin. Se a verificação falhar, nenhum dos campos é alterado.
+     * 
+     * @param inicio
+     *            valor de DtInic, ou null
+     * @param fim
+     *            valor de DtFin, ou null
+     * @throws IllegalArgumentException
+     *             se inicio for posterior a fim
+     * 
+     */
+    public void setPeriodo(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+        XMLGregorianCalendar dataInicio = somenteData(inicio);
+        XMLGregorianCalendar dataFim = somenteData(fim);
+        verificarOrdem(dataInicio, dataFim, "DtInic", "DtFin");
+        this.dtInic = dataInicio;
+        this.dtFin = dataFim;
+    }
+
+    /**
      * Obtém o valor da propriedade dtInicEnvio.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -299,6 +329,27 @@
     }
 
     /**
+     * Define DtInicEnvio e DtFimEnvio de uma só vez.
+     * <p>
+     * Os valores são guardados como recebidos, com a hora do dia. Qualquer um dos dois pode ser
+     * nulo, o que omite o elemento correspondente. Quando ambos são informados, DtInicEnvio não
+     * pode ser posterior a DtFimEnvio. Se a verificação falhar, nenhum dos campos é alterado.
+     * 
+     * @param inicio
+     *            valor de DtInicEnvio, ou null
+     * @param fim
+     *            valor de DtFimEnvio, ou null
+     * @throws IllegalArgumentException
+     *             se inicio for posterior a fim
+     * 
+     */
+    public void setPeriodoEnvio(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+        verificarOrdem(inicio, fim, "DtInicEnvio", "DtFimEnvio");
+        this.dtInicEnvio = inicio;
+        this.dtFimEnvio = fim;
+    }
+
+    /**
      * Obtém o valor da propriedade infNotCnsmd.
      * 
      * @return possible object is {@link YesNoIndicator }
@@ -361,4 +412,33 @@
         this.marcadores = value;
     }
 
+    /**
+     * Devolve uma cópia do calendário com hora, minuto, segundo e fração indefinidos, mantendo
+     * data e fuso. Devolve null se o valor for null.
+     * 
+     */
+    private static XMLGregorianCalendar somenteData(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar data = (XMLGregorianCalendar) value.clone();
+        data.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        data.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return data;
+    }
+
+    /**
+     * Recusa o par quando ambos são informados e o início é posterior ao fim. Uma comparação
+     * indeterminada (um valor com fuso e outro sem) é aceita.
+     * 
+     */
+    private static void verificarOrdem(XMLGregorianCalendar inicio, XMLGregorianCalendar fim,
+        String nomeInicio, String nomeFim) {
+        if (inicio != null && fim != null && inicio.compare(fim) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(nomeInicio + " (" + inicio.toXMLFormat()
+                + ") é posterior a " + nomeFim + " (" + fim.toXMLFormat() + ")");
+        }
+    }
+
 }
